Uploads can only be cancelled one at a time, by presenting the command that carries each operateId. Whoever shuts an uploader down needs a way to stop everything it still holds in one call, without one failing cancel leaving the other uploads running.

Each upload gets its own JavaOssUploadTask, kept in a map keyed by operateId so that a later cancel can find it. The only way in for cancelling is a RmtCmdContent whose getOperateId names one entry. That suits a remote cancel command, but not a shutdown: the owner would have to keep every command it ever passed in, duplicating the bookkeeping the uploader already does.

I want a public cancelAllUploadFile on the class, beside the single cancel. Callers obtain the concrete JavaOssUploader from newInstance, so they can reach it there, and leaving the OssUploader interface alone avoids forcing a method on any other implementation. Clearing the map would not be enough, since that only forgets the tasks and never calls their cancelUploadFile. Wrapping the whole loop in one try would also be wrong, because the first exception would skip the rest.

Suppose the map holds "op-1" and "op-2", and cancelling "op-1" throws. Today, stopping both takes two calls with two commands. With the new method, one call logs the failure for "op-1", keeps its entry so it can be tried again, and still cancels and removes "op-2". With an empty map the loop does nothing. The failure is logged with the same flag and "RemoteDevOps" label as a failed single cancel.

An upload may start under the same operateId while the loop runs. Removing by key alone could then drop the newer task without cancelling it, so I remove the entry only if it still maps to the task just cancelled. The map's iteration tolerates such changes, but an upload registered midway may be missed, so the caller should stop submitting first. Finished uploads are probably still in the map, so it should be checked that cancelling a finished task is harmless; the single cancel has the same exposure. A test should pin down the case where one cancel throws, and that a second call retries only that task.

@@ -1,6 +1,7 @@
 /*
  * Implements OssUploader by creating a new JavaOssUploadTask for each upload and keeping it in a
- * map keyed by operateId, so that a later cancel can find it. Errors while starting an upload
+ * map keyed by operateId, so that a later cancel, of one operateId or of every task still held,
+ * can find it. Errors while starting an upload
  * become failed status reports; errors while cancelling are only logged.
  */
 package com.ralrolia.device.devicemng.cmd;
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Cancels every upload task this instance still holds. A task whose cancel fails is logged
+     * and kept, and the remaining tasks are still cancelled.
+     */
+    public void cancelAllUploadFile() {
+        for (Map.Entry<String, JavaOssUploadTask> entry : ossUploadTaskList.entrySet()) {
+            JavaOssUploadTask uploadTask = entry.getValue();
+            try {
+                uploadTask.cancelUploadFile();
+                // A newer task started meanwhile under the same operateId must stay in the map.
+                ossUploadTaskList.remove(entry.getKey(), uploadTask);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "cancelAllUploadFile error: " + e.getMessage(), true, "RemoteDevOps");
+            }
+        }
+    }
+
     @Override
     public void generateSystemLogFile(String logFilePath, RmtTaskRunnable task) {
         // Runs the task directly on the calling thread.
